The compressing stream can only emit its final compressed block by closing the wrapped stream. That makes it unusable when the compressed data is only one part of a larger output, such as a socket or a file that gets more data afterwards. A way is needed to complete the compressed data and flush it while leaving the underlying stream open. Closing afterwards must keep working as it does now.

Today the only path that runs deflate with ZStream.FINISH is close(). Its loop resets state.output to buffer and state.availOut to bufferSize on each pass. It calls state.deflate(ZStream.FINISH), accepts OK or STREAM_END, and copies bufferSize - state.availOut bytes to sink. It repeats while state.availIn > 0 or state.availOut == 0, and then calls flush(). The finally block then always releases the state and calls sink.close(). Ending the compressed data and closing the sink are welded together, so a caller who wants to keep writing to the sink has no way to get the trailing deflate output out.

I want a public finish(), named like the matching method on the JDK's own deflating stream, since callers have to call it by name. I will move the existing FINISH loop and the flush() call into it unchanged, and close() will call finish() inside its try. The catch that ignores IOException and the finally with release() and sink.close() stay exactly as they are, so close() behaves as before. Adding a boolean parameter to close() is not an option, because OutputStream fixes its signature. Adding a constructor flag that stops close() from closing the sink would be a different feature. It would also still leave the stream state alive with no way to end it early.

Calling finish() and then close() must not run deflate with FINISH a second time after STREAM_END. I do not want to rely on what ZStream does in that case. A protected finished flag guards against it. It is set once the loop ends, before flush(), so a failure in flushing the sink cannot lead to a second trailer. If deflate throws, the flag stays false. close() then tries once more and ignores a second failure, which matches today's tolerance. Writing after finish() is not something I support, and I am not adding a check for it. The sink is untouched by finish() apart from writes and a flush.

Take an example. A caller writes 100 bytes and wants the sink to stay open. Today the compressed bytes written so far are whatever deflate emitted during write. With flush at 0 that may be nothing at all, and the end-of-stream block only appears when close() runs and closes the sink. With the new method, finish() writes every remaining compressed byte, in chunks of up to 512 bytes, plus the final block. It then flushes, and the sink is still open for more data. Another example is close() with no prior finish(). It runs the same loop through finish(), then release() and sink.close(), giving the same bytes as today.

A test should compress a known input and call finish(). It should then write a marker byte directly to the underlying stream and check two things: the compressed prefix inflates back to the input, and the marker follows it. A second test should call finish() then close() and confirm that the output matches what close() alone gives.

@@ -28,6 +28,10 @@
 	protected byte[]	buffer		= new byte[bufferSize];
 	protected byte[]	singleByte	= new byte[1];
 	protected OutputStream sink;
+	/**
+	 * Set once the deflate stream has been finished, so the trailing data is written only once.
+	 */
+	protected boolean	finished	= false;
 	
 	public DeflateOutputStream(OutputStream outputStream) {
 		super();
@@ -97,34 +101,44 @@
 		state = null;
 	}
 	
+	/**
+	 * Writes all remaining compressed data and ends the deflate stream without closing the sink,
+	 * so more data can follow on the sink. Calls after the first do nothing.
+	 */
+	public final void finish() throws IOException {
+		if(finished) return;
+		int err;
+		for(;;){
+			state.output = buffer;
+			state.nextOut = 0;
+			state.availOut = bufferSize;
+			if(compress)
+				err = state.deflate(ZStream.FINISH);
+			else
+				err = state.inflate(ZStream.FINISH);
+			// With FINISH, deflate can return OK while output is still pending and STREAM_END
+			// once it is done.
+			if(err!=ZStream.STREAM_END&&err!=ZStream.OK)
+				throw new ZStreamException((compress ? "de" : "in") + "flating: "+state.msg);
+			
+			if(bufferSize-state.availOut>0){
+				sink.write(buffer, 0, bufferSize-state.availOut);
+			}
+			
+			// A completely full buffer means there may be more to drain, so the loop runs
+			// again.
+			if(state.availIn>0 || state.availOut==0){
+				continue;
+			}
+			break;
+		}
+		finished = true;
+		flush();
+	}
+	
 	public final void close() throws IOException {
 		try {
-			int err;
-			for(;;){
-				state.output = buffer;
-				state.nextOut = 0;
-				state.availOut = bufferSize;
-				if(compress)
-					err = state.deflate(ZStream.FINISH);
-				else
-					err = state.inflate(ZStream.FINISH);
-				// With FINISH, deflate can return OK while output is still pending and STREAM_END
-				// once it is done.
-				if(err!=ZStream.STREAM_END&&err!=ZStream.OK)
-					throw new ZStreamException((compress ? "de" : "in") + "flating: "+state.msg);
-				
-				if(bufferSize-state.availOut>0){
-					sink.write(buffer, 0, bufferSize-state.availOut);
-				}
-				
-				// A completely full buffer means there may be more to drain, so the loop runs
-				// again.
-				if(state.availIn>0 || state.availOut==0){
-					continue;
-				}
-				break;
-			}
-			flush();
+			finish();
 		} catch (IOException ignored) {
 			//ignore original cause, just release
 		} finally {
